The avatar render-state hook spells out the same seven skin-layer assignments twice, once for the client's own player and once for other players, and the two copies differ only in where each visibility value comes from. Any layer added or renamed later has to be changed in both places, and a slip in one copy would make the local player and remote players render differently with nothing to flag it. Each render-state flag should be written in exactly one place, whatever the source. Visible behaviour, including the hook counters, must stay the same.

Today the injected method first works out which entity it is handling. If the entity's UUID matches the client player's, it bumps `SkinState.renderHookHits`, sets `renderHookEverFired`, fetches `SkinState.get()` and writes `showHat`, `showJacket`, both sleeves, both pant legs and `showCape` from `s.isVisible(...)`. If the entity is some other `Player`, it writes the same seven fields from `other.isModelPartShown(...)`. Any other avatar drops through and keeps whatever the renderer set. Each branch lists all seven fields next to all seven `PlayerModelPart` constants.

That duplication is the weak point. Which field goes with which part is decided twice, by hand. A copy error that only one branch contains, such as `showLeftPants` reading `RIGHT_PANTS_LEG`, would show up only on the local player or only on other players, and nothing would catch it. The two branches need exactly one thing from each other: a way to ask "is this part shown?" Everything else is shared.

So I split the method into two steps. The first step picks the source. For the local player it performs the same counter side effects in the same order, then takes `SkinState.get()::isVisible`. For another `Player` it takes `other::isModelPartShown`. For anything else it returns early, which leaves the renderer's values alone, the same as falling off the end of the current `if`/`else if`. The second step is a private static helper that receives the render state and a `Predicate<PlayerModelPart>` and makes the seven writes. The field-to-part table now exists once, and both kinds of player go through it.

I considered keeping the two branches and extracting a helper that takes seven booleans. That still leaves seven call-site expressions per branch, so it saves little. A `Map<PlayerModelPart, ...>` of setters is heavier than this needs and allocates on a path that runs for every avatar every frame. The method references also allocate, but they are small and short-lived, and a predicate keeps the helper readable. The helper is `private static`, so Mixin merges it into the target class without needing `@Unique`. The `evsabex$` prefix, which the handler already uses, keeps it clear of vanilla names. The only new import is `java.util.function.Predicate`.

Evaluation order is unchanged. `SkinState.get()` still runs after the two counter updates and only once per call, because the method reference binds its receiver right away, just as the local `s` did. If `get()` ever returned null, the failure would still come before any field is written: at the method-reference creation instead of at the first `isVisible` call. The UUID-based match stays as it is, comment and all, since changing which entities count as local is a separate decision. The `require = 0` note above the injection mentions "these assignments", which now live in the helper, so I reword it to describe the flag writes the hook triggers.

Two concrete cases. Take a remote player whose settings hide the hat and show everything else. The current code sets `showHat = false` and the other six to true, with no counter changes. The new code passes `other::isModelPartShown` to the helper and produces the same seven values, again with no counter changes. Now take the local player with `SkinState` hiding only the jacket. Currently `renderHookHits` goes up by one, `renderHookEverFired` becomes true and `showJacket` is false. The new code does the same counter work and the helper gives `showJacket = false` with the other six true. For a non-player avatar, both versions leave every flag and both counters untouched.

A test should toggle one part at a time in the source and check that exactly the matching flag changes, once with a local-player setup and once with a remote one. That pins the field-to-part mapping for both paths. It should also check that a non-player avatar's preset flags survive, and that `renderHookHits` rises by one only for the entity carrying the local UUID.

@@ -21,12 +21,14 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.function.Predicate;
+
 @Mixin(AvatarRenderer.class)
 public class AvatarRendererMixin {
 
     /**
-     * Injecting at TAIL makes these assignments run after the renderer's own extraction, so they
-     * replace its values; require = 0 lets the mixin load even if no injection point is found.
+     * Injecting at TAIL makes the flag writes below run after the renderer's own extraction, so
+     * they replace its values; require = 0 lets the mixin load even if no injection point is found.
      */
     @Inject(method = "extractRenderState", at = @At("TAIL"), require = 0)
     private void evsabex$fixLayers(Avatar entity, AvatarRenderState state, float pt, CallbackInfo ci) {
@@ -38,26 +40,32 @@
         // Matching by UUID rather than by object identity treats any entity carrying the local
         // player's UUID as the local player.
         boolean isLocal = entity.getUUID().equals(mc.player.getUUID());
+        Predicate<PlayerModelPart> shown;
         if (isLocal) {
             // The local player's layers come from SkinState rather than the entity.
             SkinState.renderHookHits++;
             SkinState.renderHookEverFired = true;
-            SkinState s = SkinState.get();
-            state.showHat         = s.isVisible(PlayerModelPart.HAT);
-            state.showJacket      = s.isVisible(PlayerModelPart.JACKET);
-            state.showLeftSleeve  = s.isVisible(PlayerModelPart.LEFT_SLEEVE);
-            state.showRightSleeve = s.isVisible(PlayerModelPart.RIGHT_SLEEVE);
-            state.showLeftPants   = s.isVisible(PlayerModelPart.LEFT_PANTS_LEG);
-            state.showRightPants  = s.isVisible(PlayerModelPart.RIGHT_PANTS_LEG);
-            state.showCape        = s.isVisible(PlayerModelPart.CAPE);
+            shown = SkinState.get()::isVisible;
         } else if (entity instanceof Player other) {
-            state.showHat         = other.isModelPartShown(PlayerModelPart.HAT);
-            state.showJacket      = other.isModelPartShown(PlayerModelPart.JACKET);
-            state.showLeftSleeve  = other.isModelPartShown(PlayerModelPart.LEFT_SLEEVE);
-            state.showRightSleeve = other.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE);
-            state.showLeftPants   = other.isModelPartShown(PlayerModelPart.LEFT_PANTS_LEG);
-            state.showRightPants  = other.isModelPartShown(PlayerModelPart.RIGHT_PANTS_LEG);
-            state.showCape        = other.isModelPartShown(PlayerModelPart.CAPE);
+            shown = other::isModelPartShown;
+        } else {
+            // Non-player avatars keep the values the renderer already set.
+            return;
         }
+        evsabex$applyLayers(state, shown);
+    }
+
+    /**
+     * Writes every skin-layer flag of the render state from a single visibility source, so the
+     * local player and other players always cover the same parts with the same mapping.
+     */
+    private static void evsabex$applyLayers(AvatarRenderState state, Predicate<PlayerModelPart> shown) {
+        state.showHat         = shown.test(PlayerModelPart.HAT);
+        state.showJacket      = shown.test(PlayerModelPart.JACKET);
+        state.showLeftSleeve  = shown.test(PlayerModelPart.LEFT_SLEEVE);
+        state.showRightSleeve = shown.test(PlayerModelPart.RIGHT_SLEEVE);
+        state.showLeftPants   = shown.test(PlayerModelPart.LEFT_PANTS_LEG);
+        state.showRightPants  = shown.test(PlayerModelPart.RIGHT_PANTS_LEG);
+        state.showCape        = shown.test(PlayerModelPart.CAPE);
     }
 }
